Deleting an article only reports the result. The shared video list keeps its old contents until the screen issues a separate load, so every screen that wants a fresh list must chain the two itself. Let a delete request optionally say which page, and of what size, to reload once the delete has gone through. Deletes that name no page must behave exactly as now.

Today onArticleDeleted takes an id, calls delete on the API and passes the DataBean to showShareResult. Nothing follows, and the comment says so: any refresh is up to the view. A screen that shows the paged list therefore has to wait for showShareResult and then call onArticleCountChanged itself. If it fires both calls at once, the list request can be answered before the delete is done, and the removed article comes back in the page. The presenter knows when the delete has come through, so the ordering belongs here.

I keep the one-argument form and offer a second form of onArticleDeleted that also takes pageNum and pageSize. Both go through a private deleteArticle, which accepts an optional follow-up step and runs it right after showShareResult. The plain form passes null, so it still ends at showShareResult. Reloading after every delete would be simpler, but it would send a request and a showShareVideoList callback to screens that never asked for them. Remembering the last page loaded is also tempting, but on a screen that appends pages the last one requested is not necessarily the one to refresh, so the caller should name it.

Take onArticleDeleted(42). Under both the present and the new code it calls delete(42) and hands the DataBean to showShareResult, with no list request. onArticleDeleted(42, 1, 10) has no counterpart today. With the change it calls delete(42), reports through showShareResult, and then calls onArticleCountChanged(1, 10), which goes to getPageList and feeds showShareVideoList. I reuse that method rather than getDoctorPageList because the task concerns the shared video list, and its load then keeps its own success and failure callbacks. A failed reload is thus not mistaken for a failed delete.

If the delete call fails, the success consumer never runs, so there is no reload and only the delete's failure callback fires. The reload depends on a DataBean arriving, not on what it contains; if that bean can carry a refusal from the server, the page is simply fetched again unchanged, which does no harm. Deleting the only article on the named page probably yields an empty page, and choosing an earlier one remains the view's decision. The page arguments are passed along as given.

The activity that builds this presenter uses the one-argument constructor, which stays as it is. The new form is not part of the ArticleActionView contract, so a caller has to hold the presenter by its concrete type; how that activity declares its field still has to be checked before it adopts this. The class comment needs to mention the second call. A test should pin down that the plain form requests no list, that the paged form calls showShareResult before the list request with the same page values, and that a failing delete requests nothing more.

@@ -3,7 +3,8 @@
  * paged loads use different endpoints: onArticleUpdated calls getDoctorPageList and feeds
  * showShareVideo, while onArticleCountChanged calls getPageList and feeds showShareVideoList.
  * onArticleChanged asks checkDelete for a Boolean, onArticleTagged fetches share info, and
- * onArticleDeleted deletes by id. Every call passes through the view's getRxLifecycle()
+ * onArticleDeleted deletes by id; when it is also given a page, a second call reloads that page
+ * through onArticleCountChanged after the delete. Every call passes through the view's getRxLifecycle()
  * transformer. Every failure has its own view callback, so the view can tell which action failed.
  */
 package app.presenter5;
@@ -97,14 +98,34 @@
 
     @Override
     public void onArticleDeleted(Integer id) {
-        // The DataBean from delete goes to showShareResult, and no list is reloaded here, so any
-        // refresh is up to the view.
+        // No list is reloaded here, so any refresh is up to the view.
+        deleteArticle(id, null);
+    }
+
+    /**
+     * Deletes by id and then reloads the given page, which reaches the view through
+     * showShareVideoList. Nothing is reloaded when the delete call fails.
+     */
+    public void onArticleDeleted(Integer id, final Integer pageNum, final Integer pageSize) {
+        deleteArticle(id, new Runnable() {
+            @Override
+            public void run() {
+                onArticleCountChanged(pageNum, pageSize);
+            }
+        });
+    }
+
+    private void deleteArticle(Integer id, final Runnable afterDelete) {
+        // The DataBean from delete goes to showShareResult before afterDelete, if any, is run.
         ZalleLiaApi.getInstance().delete(id)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
                         view.showShareResult(dataBean);
+                        if (afterDelete != null) {
+                            afterDelete.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
